The bookmark list in the "Sổ từ" tab jumps back to the top every time it is rebuilt. That happens after every return from a word's detail screen, and whenever another tab asks it to refresh. Someone working through a long notebook has to scroll back down after each word they open. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it across these reloads. Switching between date and letter order should still start at the top, because old positions mean nothing in the new order.

Every reload goes through `refresh()`. It builds a fresh `items` list, creates a new `WordListAdapter` and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a ListView resets the scroll to the first row, and nothing in `refresh()` records or restores the position. `onActivityResult` calls `refresh()` for any result from the detail screen. The order label's click handler and the initial call in `onCreateView` go through it too. Elsewhere in the program, two other fragments find this page by its pager tag and call `page.refresh()` when bookmarks change from their side. So every path lands the user back on row 0.

For an example, say the user has scrolled so the first visible row is position 14, with its top 20 pixels above the list's edge. They tap a word, look at it and press back. Today the list comes back showing row 0. With the change it comes back with row 14 at a top offset of -20, as it was before.

Keeping the same adapter and updating its data would avoid the reset, but the adapter only takes its items in the constructor as used here, and I don't want to depend on methods it may not have. Capturing the position just before rebuilding and restoring it just after is simpler. It works with the adapter exactly as it is. I read `getFirstVisiblePosition()` and `getChildAt(0).getTop()` before the rebuild, then call `setSelectionFromTop` after `setAdapter`. Both values are measured from the list's own top, so restoring them gives back the same visual offset.

Not every reload should keep the position. When the order label flips between date and letter order, row 14 under "theo ngày" has nothing to do with row 14 under "theo chữ cái". So I split `refresh()` into the public no-argument form, which keeps the position, and a private `refresh(boolean keepPosition)`. The click handler calls the second form with `false`. The public signature stays, so the calls from the other fragments still compile. The only thing they notice is that the list no longer jumps to the top when they refresh it.

Recreating the screen is the other case. A new `onCreateView` builds a new ListView with no children, so there is nothing to read from it. I save the first visible position and top offset in `onSaveInstanceState`, under two string keys held in constants. `onCreateView` reads them back into `savedPosition` and `savedTop` before its first `refresh()`. In `refresh(true)`, live children win. Only when the list has no children yet does it fall back to the saved pair. `savedPosition` uses -1 to mean there is nothing saved, and it is reset to -1 on every refresh, so a stale saved value cannot come back later. `onSaveInstanceState` writes nothing if the list has no children, and the -1 default on read covers that.

There are edge cases. If the detail screen removed bookmarks, the rebuilt list can be shorter than the old position. If the list had 20 rows with 14 first and shrinks to 10, I clamp to `items.size() - 1`, which is 9. If the list is empty, I skip the restore, because clamping would give -1. I also skip it when both position and top are zero, since the fresh adapter already shows that. Removing a row above the visible one shifts the view by a row. I accept that: it lands close to where the user was rather than exact.

The javadoc on `refresh()` gains a sentence saying the scroll position is kept. The click-handler comment explains why that path starts from the top. The file's header comment still holds, since the list is still rebuilt on every return.

A test should pin down several cases. With the list scrolled to row 14 at offset -20, `refresh()` keeps row 14 first at the same offset. Tapping the order label leaves row 0 first. If the list shrinks below the old position, the last row is shown and nothing throws. An empty result does not call `setSelectionFromTop` at all. After a save and restore of instance state, the first refresh shows the saved row.

@@ -28,9 +28,16 @@
  */
 public class NotebookFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "notebookPosition";
+    private static final String STATE_TOP = "notebookTop";
+
     private ListView listView;
     private TextView orderView;
     private WordListAdapter adapter;
+    // Scroll position carried over from saved state, used by the first refresh after the view
+    // is created; -1 means none.
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +50,39 @@
             public void onClick(View v) {
                 // Any value other than 1, including an unset one, becomes 1; a 1 becomes 2.
                 AppPreferences.setBookmarkOrder(AppPreferences.getBookmarkOrder() == 1 ? 2 : 1);
-                refresh();
+                // Positions in the old order say nothing about the new one, so start at the top.
+                refresh(false);
             }
         });
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         refresh();
         return view;
     }
 
     /**
      * Reloads the bookmarks; a section row starts wherever the date or first letter changes.
+     * The list stays scrolled where it was, or where saved state left it.
      */
     public void refresh() {
+        refresh(true);
+    }
+
+    private void refresh(boolean keepPosition) {
+        int position = 0;
+        int top = 0;
+        if (keepPosition) {
+            if (listView.getChildCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                top = listView.getChildAt(0).getTop();
+            } else if (savedPosition >= 0) {
+                position = savedPosition;
+                top = savedTop;
+            }
+        }
+        savedPosition = -1;
         // Only order 1 sorts by date; every other value sorts by word.
         boolean byDate = AppPreferences.getBookmarkOrder() == 1;
         BookmarkDao dao = new BookmarkDao(getActivity());
@@ -80,6 +109,10 @@
         orderView.setText(byDate ? "Sắp xếp: theo ngày" : "Sắp xếp: theo chữ cái");
         adapter = new WordListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        // Bookmarks removed on the detail screen can shorten the list, so clamp to the last row.
+        if (!items.isEmpty() && (position > 0 || top != 0)) {
+            listView.setSelectionFromTop(Math.min(position, items.size() - 1), top);
+        }
     }
 
     @Override
@@ -101,4 +134,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, listView.getChildAt(0).getTop());
+        }
+    }
 }
